Once a coupon offer is cached, there is no way to drop it before it expires. After a user buys VIP or redeems an offer, the player keeps showing the stale offer, even across restarts, until its expiry passes. Callers need a way to discard the cached offer for one code, so the next lookup fetches fresh data.

The in-memory map `cupidData` is documented as only ever being replaced on a successful parse and never removed from. The raw item JSON is also persisted under the `COUPONSDATA` prefix plus the cache key. So an offer survives in two places. When a purchase makes it obsolete, the only ways it disappears are its validDate passing, the ten-minute rule for CODE_AD under req32341Switch, or a later response overwriting it. A response that no longer carries the item overwrites nothing, because only non-null parse results are stored.

I want a public operation that takes a cache key and clears both copies. Clearing only the map is not enough. The cache lookup probably reparses the persisted JSON on a miss and puts the result straight back, so the offer would come back from storage. The storage access here is `CertStore` with `getString` and `putString`, and I only want calls the file already makes. So I write an empty string under the prefixed key instead of inventing a remove call. The reload path probably reads with an empty default and treats empty text as absent, but that still has to be checked.

I considered clearing by prefix, so that one call would also drop the sport variants keyed as code plus `_sport_pay_category_league`. The in-memory side could do that, but persisted keys cannot be enumerated through the calls available, so memory and storage would disagree. Instead the method clears exactly the key it is given, the same key the lookups use. An empty or null key does nothing. A request already in flight can still repopulate the entry when it answers, and that is fine, because it is fresh server data. The `cupidData` comment has to change, since removal now exists.

Example: `fetchSingleCouponsData(CODE_BUYVIP)` on a cached offer valid until tomorrow returns that offer today, even right after a purchase. After the new clear call for the same code, the map has no entry and the stored text is empty. The lookup then returns null and starts a request. A test should cover exactly this sequence, and should also check that clearing "X" leaves "X_1_2_3_4" untouched.

@@ -59,7 +59,8 @@
     private static final String TAG = "CouponsUtils";
     /**
      * In-memory cache shared by all callers, keyed by interface code or by interface code plus a
-     * suffix (see getKey); entries are only replaced on a successful parse, never removed here.
+     * suffix (see getKey); entries are replaced on a successful parse and removed only by
+     * clearCouponsData.
      */
     public static Map<String, CouponsData> cupidData = new HashMap(5);
     /**
@@ -86,6 +87,21 @@
         couponsData.setRespCode(respCode);
         couponsData.setCouponsInterfaceCode(couponsInterfaceCode);
         return couponsData;
+    }
+    
+    /**
+     * Drops the entry cached under exactly this key, in memory and in the persisted JSON, so the
+     * next lookup misses and starts a request. The key is an interface code, or an interface code
+     * plus the sport suffix built by the five-argument fetchSingleCouponsData; other keys sharing
+     * a prefix are left alone. An empty key does nothing.
+     */
+    public static void clearCouponsData(final String key) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        PlayerSdkLog.i("PLAY_COUPONS", "CouponsUtils", "clearCouponsData. key: ", key);
+        CouponsUtils.cupidData.remove(key);
+        CertStore.getInstance(PlayerGlobals.appContext).putString("COUPONSDATA" + key, "");
     }
     
     /**
